Removing posts from a user's collection works one post at a time: the repository accepts a single post id and answers for that post alone. A screen that lets the user clear several collected posts has to chain the requests itself, and if one fails it must work out which posts are gone.

Let callers hand over several post ids in one go. The requests should run one after another in the given order, a failed request must not stop the rest, and the caller should get one outcome per post on the main thread. Removing a single post must work as before.

Today deletePostCollect takes one postId, passes it to requestService2.deletePostCollect and composes the result with the transformer from IoMainTransformerFactory. That is all the repository offers for uncollecting. The header comment even says that callers own the ordering, so anyone who wants to remove several posts has to combine several Singles outside this class. UserCollectPresenter loads collected posts with a page size of 20 and uncollects with one post_id per call, so clearing even part of a page means many separate subscriptions.

Combining them by hand is easy to get wrong because of how errors behave in a Single. Take the ids "11", "12" and "13", where the request for "12" fails with an IOException. With the present method, a caller who chains the three Singles with flatMap gets onError after the second request. Post "11" is already uncollected, "13" is never tried, and the IOException does not say which post it belongs to. A caller who subscribes to all three at once avoids the early stop, but then has to count callbacks and has no guaranteed order.

I want the batch to live beside deletePostCollect, as a method called deletePostCollects that takes a list of ids. Uncollecting is the natural action to batch here, because it takes a bare postId and not a RequestBody. A list of strings is therefore enough, and I need no knowledge of how a body is laid out. I also keep to the existing service call and do not assume that the server offers a bulk one.

For the sequence I use Observable.fromIterable with concatMap. concatMap subscribes to the next inner source only when the previous one has completed, which gives both list order and one request at a time. flatMap or Single.zip would let requests overlap if the service calls are asynchronous, and zip would also fail as a whole on the first error. Overlap would bring little for a handful of posts, and it would make the order of the server's work unpredictable.

The failure handling has to sit inside concatMap, on each request. There, map wraps a response and onErrorReturn wraps a Throwable, both in a small PostCollectRemoval that also carries the postId. For the same three ids, the caller now receives a list of three entries: "11" with a response and a null error, "12" with a null response and the IOException, and "13" with a response and a null error. An onErrorReturn after toList would be too late, because the results collected so far would already be lost.

I considered returning only the ids that failed, but that requires deciding what failure means. A BaseBean probably carries a status of its own, and this class never interprets it for the single call either. So a response goes into the result as it arrives, and the comment on PostCollectRemoval tells callers that they still have to read it. Only a Single that ends in onError counts as an error here.

Threading needs some care. I apply the transformer once, after toList, so that the whole chain is subscribed on the IO thread and only the finished list is observed on the main thread. This also means that the ids are read on the IO thread, possibly while the screen changes its selection on the main thread. To avoid a ConcurrentModificationException or a batch that changes halfway, the method copies postIds with toList() when it is called. I expect createTransformer to accept any element type, as its use for several BaseBean types suggests, but its signature still has to be checked for a list.

The remaining edge cases follow from the chain. An empty list makes no request and emits an empty list. An id that occurs twice is sent twice and gets two entries, so entries and ids always line up by position. If the caller disposes the subscription midway, the remaining requests are not started and no list arrives, although posts already uncollected stay that way. Several comments become false and need mending: the header's claim of one call per method, the class comment on threads, the naming remark, and the one calling the bare postId unique to a single action. The code of deletePostCollect itself stays as it is, so its present callers get the same Single.

A test should use a fake service with the ids "11", "12" and "13", let "12" fail, and check that all three requests are made in order and that the entries carry the right ids, responses and error. It should also cover the empty list, and a list that is cleared right after the call but before the subscription, which must still produce an entry for every original id.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of posts with the actions a user can take on each entry: paging collected posts,
  * liking, following, reporting, deleting and uncollecting. Every method makes one requestService2
- * call, passes its argument through unchanged and returns the composed Single. Nothing is cached
- * or shared between calls, so callers own the ordering, for example liking a post and then
- * cancelling the like.
+ * call, except deletePostCollects, which makes one per post id in list order. Arguments are passed
+ * through unchanged and the composed Single is returned. Nothing is cached or shared between calls,
+ * so callers own the ordering, for example liking a post and then cancelling the like.
  */
 package com.welvozo.dnwx.ui.community.api
 
@@ -12,11 +12,13 @@
 import com.welvozo.dnwx.bean.DictionaryBean
 import com.welvozo.dnwx.bean.InvitationBean
 import com.welvozo.dnwx.net.NetAppProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.RequestBody
 
 /**
- * Each request is subscribed on the IO thread and observed on the main thread.
+ * Each request is subscribed on the IO thread and observed on the main thread. For a
+ * deletePostCollects batch, only the finished list is observed on the main thread.
  */
 class InvitationListRepository {
     fun getCollectPosts(page: Int, pageSize: Int): Single<BaseBean<InvitationBean>> {
@@ -28,7 +30,7 @@
     /**
      * Goes through cancelStudentAttention. Each method here takes the name of the service call it
      * makes: cancelPostLike, addStudentAttention, deletePost, addPostReport, deletePostCollect and
-     * addPostLike.
+     * addPostLike. deletePostCollects repeats the deletePostCollect call for several posts.
      */
     fun cancelStudentAttention(requestBody: RequestBody): Single<BaseBean<Any>> {
         return NetAppProvider.requestService2.cancelStudentAttention(requestBody)
@@ -60,9 +62,29 @@
      * Same deletePostCollect call as InvitationRepository2.deletePostCollect.
      */
     fun deletePostCollect(postId: String): Single<BaseBean<Any>> {
-        // Unlike the other actions here, this takes a bare postId instead of a RequestBody, so the
+        // Uncollecting takes a bare postId where the other actions here take a RequestBody, so the
         // caller builds no body.
         return NetAppProvider.requestService2.deletePostCollect(postId)
+            .compose(IoMainTransformerFactory.createTransformer())
+    }
+
+    /**
+     * Uncollects several posts, one request after the other in list order. A failed request does
+     * not stop the batch: its error is kept with the post id and the next post is tried. The
+     * emitted list has one entry per given id, in the same order, and is empty for an empty list.
+     */
+    fun deletePostCollects(postIds: List<String>): Single<List<PostCollectRemoval>> {
+        // Copied now, because the ids are read later on the IO thread and the caller may change
+        // its list in the meantime.
+        val ids = postIds.toList()
+        return Observable.fromIterable(ids)
+            .concatMap { postId ->
+                NetAppProvider.requestService2.deletePostCollect(postId)
+                    .map { PostCollectRemoval(postId, it, null) }
+                    .onErrorReturn { PostCollectRemoval(postId, null, it) }
+                    .toObservable()
+            }
+            .toList()
             .compose(IoMainTransformerFactory.createTransformer())
     }
 
@@ -77,4 +99,14 @@
         return NetAppProvider.requestService2.getPostReportTypes()
             .compose(IoMainTransformerFactory.createTransformer())
     }
+
+    /**
+     * Outcome for one post of a deletePostCollects batch. Exactly one of response and error is set.
+     * The response is whatever the service answered, so callers still have to read it.
+     */
+    class PostCollectRemoval(
+        val postId: String,
+        val response: BaseBean<Any>?,
+        val error: Throwable?
+    )
 }
